On the first-run language screen, a choice that has not been applied yet should survive recreation of the activity. Today the fragment saves nothing of its own. If the language sheet is open when the device rotates, it is dismissed and does not come back. If the system kills the process in the background, the picked language is lost with it, and the user has to notice this and pick again before pressing Apply. After either event, the screen should show the same picked language, and the sheet should be open again if it was open before. A first launch must behave as it does now.

The screen keeps its unfinished state in two places, and neither is saved. The picked language is held in userSelectedLanguageLiveData, and the open sheet is held in the languageDialog field. onDestroyRootView dismisses the sheet and clears the field, which is right, because a dialog must not outlive its activity. However, onViewCreated only calls setNCSDefaultLanguage when no current language is set, and it reads nothing from savedInstanceState. The sheet therefore disappears on every recreation.

The two kinds of recreation lose different things. On a rotation the view model normally survives, so the pick is still there and only the sheet is missing. After process death the view model is new as well, so the pick is gone too. Because Apply is what saves the pick, nothing stored earlier can bring it back. I want one mechanism that covers both cases, and the fragment's instance state is the natural one.

For the pick I store its position in viewModel.languages rather than the Language object. An Int fits in a Bundle whatever Language is, and the list is already what the sheet is built from. When there is no pick I write no position at all. The reader defaults to -1, for which getOrNull returns null, so a missing or stale position falls back to whatever the view model currently holds.

For the sheet I store isShowing and not whether languageDialog is null. The callback dismisses the sheet after a choice but leaves the field set, and nothing in showLanguageDialog clears the field if the user closes the sheet another way. A null check would therefore reopen a sheet that the user has already closed. SelectLanguageDialog takes a context and has show and dismiss, so it is probably an android.app.Dialog and has isShowing; that should be confirmed by compiling. The state is saved before the view is destroyed, so the dismiss in onDestroyRootView does not distort the flag.

Order matters in onViewCreated. The restore has to come after the setNCSDefaultLanguage call, because after process death that call may run again and may touch the selection as well. The user's own pick should win over a default. I also call setLanguage only when the restored language differs from the current value, so a rotation does not push a value that the view model already has. When the sheet is reopened, I pass the language to it directly instead of rereading the LiveData, since setLanguage might deliver its value later. For that, the body of showLanguageDialog moves into a function that takes the selection, while showLanguageDialog keeps its parameterless shape for the callback reference.

Take a user who picks the third language, opens the sheet again, and then loses the process in the background. Under the present code, the new view model knows nothing of that pick, and the sheet stays closed. With the change, the Bundle holds position 2 and true. On return, getOrNull(2) gives the same language, setLanguage receives it, and the sheet opens with it selected. If the device only rotates, the value already equals that language, so setLanguage is skipped and the sheet alone is reopened.

On a first launch savedInstanceState is null, so the restore does not run and the screen starts as it does today. If the sheet was open with nothing picked, it reopens with the view model's current value, which may be null; the sheet already has to accept that. A radio choice that the sheet keeps to itself before invoking its callback is probably still lost, since the fragment never learns of it. I leave that to the dialog.

Tests should recreate the activity with the sheet open and check that it is showing again with the picked language. They should do the same with a fresh view model to stand in for process death. A third case should choose a language, let the callback close the sheet, recreate the activity, and check that the sheet stays closed while the pick remains. That last case pins down the use of isShowing.

@@ -14,7 +14,8 @@
 
 /**
  * First-run language choice: the row opens the radio sheet, Apply saves the pick and restarts the
- * activity in that language (the splash then goes on to login).
+ * activity in that language (the splash then goes on to login). Until then the pick and the open
+ * sheet are kept in the instance state, so they outlive a rotation or the death of the process.
  */
 class SelectLanguageFragment : BaseFragmentVM<SelectLanguageView, SelectLanguageViewModel>() {
 
@@ -45,15 +46,29 @@
         viewModel.navigateLiveData.observe(viewLifecycleOwner, SingleEventDispatchObserver(1) { restartActivity() })
         // The screen's own texts need a language; with none set yet the first one is taken.
         if (localizationManager.getCurrentLanguage() == null) viewModel.setNCSDefaultLanguage()
+        // After the default, so that the user's own pick wins.
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    /** Puts back the pick, which a new view model does not know, and reopens the sheet if it was open. */
+    private fun restoreChoice(state: Bundle) {
+        val current = viewModel.userSelectedLanguageLiveData.value
+        val language = viewModel.languages.getOrNull(state.getInt(KEY_PICKED_LANGUAGE, -1)) ?: current
+        if (language != null && language != current) viewModel.setLanguage(language)
+        if (state.getBoolean(KEY_DIALOG_OPEN)) openLanguageDialog(language)
     }
 
     private fun showLanguageDialog() {
+        openLanguageDialog(viewModel.userSelectedLanguageLiveData.value)
+    }
+
+    private fun openLanguageDialog(selected: LocalizationManager.Language?) {
         languageDialog?.dismiss()
         languageDialog = SelectLanguageDialog(
             requireContext(),
             localizationManager,
             viewModel.languages,
-            viewModel.userSelectedLanguageLiveData.value,
+            selected,
         ) { language ->
             // The sheet does not close itself.
             languageDialog?.dismiss()
@@ -65,4 +80,19 @@
         languageDialog?.dismiss()
         languageDialog = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is stored as its position in the list; without a pick nothing is stored.
+        viewModel.userSelectedLanguageLiveData.value?.let {
+            outState.putInt(KEY_PICKED_LANGUAGE, viewModel.languages.indexOf(it))
+        }
+        // A closed sheet may still be referenced, so the field alone does not tell.
+        outState.putBoolean(KEY_DIALOG_OPEN, languageDialog?.isShowing == true)
+    }
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE = "picked_language"
+        const val KEY_DIALOG_OPEN = "language_dialog_open"
+    }
 }
